When a downloaded configuration changes the SIP or media settings, the process callback gets only a code with no data, so a listener cannot tell a renamed terminal from a new video size or SIP port. The media notice also fires when nothing changed: an empty CIF rate or video size from the server is compared as empty, although the default is what gets stored.

Both change notices should say which stored settings differ, by preference key and without values. An empty media value should count as its default. First-time saves stay silent, and codes and stored values stay the same.

The settings part of addData does two jobs with the parsed values: it writes them to shared preferences, and it decides whether to tell the process callback that something moved. The writing is fine. The telling is weak in two ways. CODE_SIP_DATA_CHANGE and CODE_SIP_MESSAGE_CHANGE are both dispatched with null data, and the media comparison looks at a different value from the one it stores.

The missing data comes from the shape of the conditions. The media check joins four comparisons with "or", and the SIP check joins six. Java stops at the first one that is true, so by the time the dispatch runs, all that is known is that at least one setting differs. Which one has already been lost. A listener that only needs to refresh a terminal name has to treat that the same as a new CIF rate.

The false notice has a more precise cause. The save applies DEF_CICRATE or DEF_VIDEOSIZE when the parsed string is empty, but the comparison uses the raw cifRate and videoSize. Take a stored CIF rate of "192", with the other three values matching, and a document whose CIF_RATE element is empty. Today "192".equals("") is false, so the branch saves "192" over "192" and dispatches CODE_SIP_DATA_CHANGE. The next download with the same content does exactly that again.

So I settle the value first and compare afterwards. newCifRate and newVideoSize hold what will actually be stored, with the fallback already applied, and both the comparison and the save read those two variables. In the example, newCifRate is "192", the stored value is "192", the list of changed keys stays empty and nothing is dispatched. An empty video size against a stored "2" works out the same way.

For the missing data, each comparison becomes its own step that appends a key to a list when the two values differ. The list then answers both questions: whether to dispatch, by being empty or not, and what to say, by its contents. If the stored terminal name is "Gate A", the parsed one is "Gate B" and the rest match, the listener now receives a Bundle holding just key_terminal_name. Today it receives null.

I use the preference keys as the names because they already identify these settings and a listener can read the new value under the same key. I do not put the values themselves in the Bundle. The password is one of the six SIP settings, and there is no reason to pass it around when the key alone says that it changed. One public constant, KEY_CHANGED_SETTINGS, names the entry in the Bundle.

Another way would be a separate code for each setting. That would multiply the codes and send several notices for one document, and existing handling of codes 1 and 4 would stop matching. The dispatch already takes a Bundle argument that these two cases leave null, so filling it in is the smaller step. The code numbers do not move, and a listener that looks only at the type still sees what it expects.

The differences have to be collected before anything is written. I do not know whether SipConfiguration is a snapshot or reads through to the preferences; if it reads through, comparing after the save would always find everything equal. Today's comparison also comes before the saves, so I keep that order. The media values are then written once and the notice goes out last, so a listener that reads a preference on receipt finds the new value.

That also removes the repetition in the media part. Today the same four saves stand in the first-time branch, in the changed branch and once more after the changed branch. Every route ends with all four written, so a single unconditional set of saves gives the same stored result. The only thing that depends on the first save is the notice, which isFirstMediaSave controls. An empty stored CIF rate still marks that case, and it still dispatches nothing.

Separate comparisons change evaluation in one respect. With "or", a difference in the account meant that the domain and ports were never looked at; now all six are always compared. If one of the later stored values were null, a plain equals call on it would throw where today it is skipped. I therefore compare with TextUtils.equals, which accepts null on either side. A null stored value counts as different from any parsed string and is reported as changed, which is also the true answer.

On the SIP side I keep the rest of the rule as it stands. Settings are saved and announced only when the parsed account and password are both non-empty, so a document without credentials still neither overwrites the stored ones nor sends a notice, even though the list may then contain entries. For a document that moves only the proxy port from "6000" to "6002", the notice carries key_sip_proxy_port alone. The port values get no fallback, because none is applied to them when they are saved today.

CODE_SIP_LOGINING stays without data. It marks the case where no usable credentials were stored before, so there is nothing meaningful to compare against, and a list naming every key would say nothing new. I state this limit next to the constant so that a listener does not look for the entry there. The comment on the two fallback constants also needs a correction, since it says they matter only for saving and now they take part in the comparison as well.

The visible difference for callers is that data is non-null for codes 1 and 4, and that the repeated false code 4 goes away. ProcessManager registers this process with the no-argument constructor under ProcessSequence.CONFIGRATION, and that keeps working as it is. Whether some listener uses a null Bundle to mean something still has to be checked, though it seems unlikely, because the type already separates the cases.

Tests should pin down the empty CIF rate against a stored "192" with no dispatch, and the same for an empty video size against "2". A document that changes two media values should give one code 4 with exactly those two keys, in the order they are compared, and the preferences should already hold the new values when the callback runs. A first-time save should write all four values silently. For SIP, a single changed port should name only its key, and an empty password should produce neither a save nor a notice.

@@ -58,8 +58,9 @@
 
 	private static final String TAG = "DownloadConfigProcess";
 	/**
-	 * Fallback saved for key_cif_rate and key_video_size only when the parsed value is empty; an
-	 * absent tag keeps the default set in clearTmpData instead.
+	 * Fallback for key_cif_rate and key_video_size only when the parsed value is empty; it is used
+	 * both for the comparison with the stored value and for the save. An absent tag keeps the
+	 * default set in clearTmpData instead.
 	 */
 	private static final String DEF_CICRATE = "192";
 	private static final String DEF_VIDEOSIZE = "2";
@@ -72,6 +73,14 @@
 	public static final int CODE_CONFIGRATION_IS_LAST = 3;
 	/**sip账号信息变更...*/
 	public static final int CODE_SIP_DATA_CHANGE = 4;
+	
+	/**
+	 * Bundle entry sent with CODE_SIP_MESSAGE_CHANGE and CODE_SIP_DATA_CHANGE: a string array list
+	 * with the preference keys whose stored value differed from the downloaded one. It holds keys
+	 * only, never values; the new values are already saved when the dispatch arrives. The other
+	 * codes carry no data.
+	 */
+	public static final String KEY_CHANGED_SETTINGS = "changed_settings";
 	
 	//区分主机类型
     public static final String TYPE = "Type";
@@ -169,7 +178,8 @@
     private String curVersion;
     /**
      * Scalar values filled by parseBaseMessage from same-named text elements; clearTmpData resets
-     * them before each parse, and addData compares them with the stored settings and saves them.
+     * them before each parse, and addData compares them with the stored settings, saves them and
+     * dispatches the keys of those that changed.
      */
     private String sipAccount;
     private String sipPassword;
@@ -751,31 +761,25 @@
     	boolean saveDoorGroupSuc = false;
     	boolean saveLockSuc = false;
     	boolean savePmnDeviceSuc = false;
-    	// With no stored CIF rate, every media value is saved. Otherwise CODE_SIP_DATA_CHANGE is
-    	// dispatched when any value differs from the stored configuration.
-    	if (TextUtils.isEmpty(sipConfig.getCifRate())) {
-    		//首次登录，保存配置
-    		saveConfigration("key_cif_rate", TextUtils.isEmpty(cifRate) ? DEF_CICRATE : cifRate);
-    		saveConfigration("key_dedicated_number", dediatedNumber);
-    		saveConfigration("key_terminal_name", terminalName);
-    		saveConfigration("key_video_size", TextUtils.isEmpty(videoSize) ? DEF_VIDEOSIZE : videoSize);
-		}else {
-			//非首次默认
-			if (!sipConfig.getCifRate().equals(cifRate) || !sipConfig.getDedicatedNum().equals(dediatedNumber) || 
-					!sipConfig.getTerminalName().equals(terminalName) || !sipConfig.getVideoSize().equals(videoSize)) {
-				//服务器配置更改，重新保存
-				saveConfigration("key_cif_rate", TextUtils.isEmpty(cifRate) ? DEF_CICRATE : cifRate);
-	    		saveConfigration("key_dedicated_number", dediatedNumber);
-	    		saveConfigration("key_terminal_name", terminalName);
-	    		saveConfigration("key_video_size", TextUtils.isEmpty(videoSize) ? DEF_VIDEOSIZE : videoSize);
-				postDispatch(CODE_SIP_DATA_CHANGE, null);
-			}
-			// Saved again here regardless of the comparison, so after either branch all four
-			// values are written.
-			saveConfigration("key_cif_rate", TextUtils.isEmpty(cifRate) ? DEF_CICRATE : cifRate);
-    		saveConfigration("key_dedicated_number", dediatedNumber);
-    		saveConfigration("key_terminal_name", terminalName);
-    		saveConfigration("key_video_size", TextUtils.isEmpty(videoSize) ? DEF_VIDEOSIZE : videoSize);
+    	// The fallbacks are applied before the comparison, so an empty tag compares as the value
+    	// that is stored for it. The differences are collected before anything is written.
+    	String newCifRate = TextUtils.isEmpty(cifRate) ? DEF_CICRATE : cifRate;
+    	String newVideoSize = TextUtils.isEmpty(videoSize) ? DEF_VIDEOSIZE : videoSize;
+    	boolean isFirstMediaSave = TextUtils.isEmpty(sipConfig.getCifRate());
+    	ArrayList<String> changedMedia = new ArrayList<>();
+    	addIfChanged(changedMedia, "key_cif_rate", sipConfig.getCifRate(), newCifRate);
+    	addIfChanged(changedMedia, "key_dedicated_number", sipConfig.getDedicatedNum(), dediatedNumber);
+    	addIfChanged(changedMedia, "key_terminal_name", sipConfig.getTerminalName(), terminalName);
+    	addIfChanged(changedMedia, "key_video_size", sipConfig.getVideoSize(), newVideoSize);
+    	// All four values are written every time.
+    	saveConfigration("key_cif_rate", newCifRate);
+    	saveConfigration("key_dedicated_number", dediatedNumber);
+    	saveConfigration("key_terminal_name", terminalName);
+    	saveConfigration("key_video_size", newVideoSize);
+    	// With no stored CIF rate this is the first save, which is not announced as a change.
+    	if (!isFirstMediaSave && !changedMedia.isEmpty()) {
+    		//服务器配置更改，通知变更项
+    		postChangedSettings(CODE_SIP_DATA_CHANGE, changedMedia);
 		}
     	// With no stored SIP account or password, parsed credentials are saved and
     	// CODE_SIP_LOGINING is dispatched. Otherwise they are saved, with CODE_SIP_MESSAGE_CHANGE,
@@ -796,8 +800,14 @@
 			}
 		}else {
 			//非自动登录
-			if (!UserController.getUser().getSipAccount().equals(sipAccount) || !UserController.getUser().getSipPassword().equals(sipPassword) || !sipConfig.getSipDomain().equals(sipDomain) || 
-					!sipConfig.getSipProxy().equals(sipProxy) || !sipConfig.getSipProxyPort().equals(proxyPort) || !sipConfig.getSipBackUpPort().equals(backupPort)) {
+			ArrayList<String> changedSip = new ArrayList<>();
+			addIfChanged(changedSip, "key_sip_account", UserController.getUser().getSipAccount(), sipAccount);
+			addIfChanged(changedSip, "key_sip_password", UserController.getUser().getSipPassword(), sipPassword);
+			addIfChanged(changedSip, "key_sip_domain", sipConfig.getSipDomain(), sipDomain);
+			addIfChanged(changedSip, "key_sip_proxy", sipConfig.getSipProxy(), sipProxy);
+			addIfChanged(changedSip, "key_sip_proxy_port", sipConfig.getSipProxyPort(), proxyPort);
+			addIfChanged(changedSip, "key_sip_backup_port", sipConfig.getSipBackUpPort(), backupPort);
+			if (!changedSip.isEmpty()) {
 				if (!TextUtils.isEmpty(sipAccount) && !TextUtils.isEmpty(sipPassword)) {
 					//重新注册
 					saveConfigration("key_sip_account", sipAccount);
@@ -806,7 +816,7 @@
 					saveConfigration("key_sip_proxy", sipProxy);
 					saveConfigration("key_sip_proxy_port", proxyPort);
 					saveConfigration("key_sip_backup_port", backupPort);
-					postDispatch(CODE_SIP_MESSAGE_CHANGE, null);
+					postChangedSettings(CODE_SIP_MESSAGE_CHANGE, changedSip);
 				}
 			}
 		}
@@ -891,6 +901,26 @@
 		}
 	}
     
+    /**
+     * Appends key to changedKeys when the stored value differs from the one about to be saved. A
+     * missing stored value counts as different from any text, including empty text.
+     */
+    private void addIfChanged(List<String> changedKeys, String key, String storedValue, String newValue) {
+    	if (!TextUtils.equals(storedValue, newValue)) {
+    		changedKeys.add(key);
+		}
+    }
+    
+    /**
+     * Dispatches one of the change codes together with the preference keys that changed, in the
+     * order in which they were compared.
+     */
+    private void postChangedSettings(int type, ArrayList<String> changedKeys) {
+    	Bundle data = new Bundle();
+    	data.putStringArrayList(KEY_CHANGED_SETTINGS, changedKeys);
+    	postDispatch(type, data);
+    }
+    
     private void saveConfigration(String key, String params) {
     	SharedPreferenceUtil.putString(key, params);
     }
